The crop bar only lets a user move one end of the selection at a time. To shift a clip of the right length to a different part of the track, they have to drag the start, then the end, and usually fix the first one again. Touching the middle of the span does not help either: it grabs whichever handle is closer, and that handle jumps to the finger. Dragging inside the span, away from both handles, should slide the whole selection and keep its length. It should stop at either edge and report the new span as a handle drag does.

Today onTouchEvent decides what to drag in ACTION_DOWN with one comparison. If the touch is at least as close to start as to end, dragging becomes 0. Otherwise it becomes 1. Each ACTION_MOVE or ACTION_UP then sets the chosen bound to the clamped x, held at the other bound with Math.min or Math.max. This means every touch belongs to a handle, wherever it lands. A touch in the middle of a wide span gets the nearer handle, and on the first move that handle snaps to the finger. The view has no gesture that moves the span as a whole, which is the usual way to reposition a fixed-length crop.

The fix is a third drag target: the span itself. When a touch lands inside the span but outside both handles, the view should remember where in the span it was grabbed. Each move then places start at the finger minus that offset and keeps end - start unchanged. Touches on a handle or outside the span keep their present behaviour, including the tie rule that favours the start handle. Existing users of a handle drag will not notice a difference.

The hit test has to agree with what onDraw draws. The start handle fills from start * width to start * width + handleWidth, and the end handle fills from end * width - handleWidth to end * width. Both are inside the span. Converted to fractions of the width, a touch grabs the span when x > start + handleWidth / getWidth() and x < end - handleWidth / getWidth(). The division is safe because the method already returns false when getWidth() is 0. If initView has not run, handleWidth is still 0, so the test becomes "strictly between start and end". Touches exactly on a bound still go to a handle. When the span is narrower than two handle widths, no touch can grab it, and the user resizes it with the handles as before. That is the right outcome, because the handles cover the whole span anyway.

I am moving the target choice into a small private method. ACTION_DOWN then reads as "pick a target, remember the offset". The tie comment moves with the comparison it describes. I also want names for the drag states. Adding a 2 beside the 0, 1 and -1 would make the MOVE branch hard to read, so I am adding private int constants for none, start, end and span. They keep the values the field comment lists today, so behaviour for the existing states does not change. The field comment now points at them, and the class and file comments describe the new gesture.

The slide math clamps, like the handle code. With span = end - start, the new start is Math.max(0f, Math.min(1f - span, x - grabOffset)), and end becomes start + span. Because x is already clamped to 0..1, the finger can run off either side and the span just stops at that edge. Float addition can make start + span come out a hair above 1 when start is pinned at 1 - span, so I wrap it in Math.min(1f, ...). end can never be below start because span is never negative. The invariant in the field comment, start never above end, still holds.

Here is a worked example with a 10000 ms duration, a 1080 px width and handleWidth set by initView to 27 px, which is 0.025 of the width. Take start at 0.25 and end at 0.5. A touch goes down at x = 0.4 and moves to x = 0.6. Under the present code, 0.4 is 0.15 from start and 0.1 from end, so the end handle is taken. The move sets end to 0.6, and the listener gets 2500 and 6000. Under the new code, 0.4 lies between 0.275 and 0.475, so the span is taken with grabOffset 0.15. The move gives start 0.45 and end 0.7, and the listener gets 4500 and 7000. The 2500 ms length is kept.

For the edge case, take the same start, end and down point, but the finger moves to x = 0.95. x - grabOffset is 0.8, but 1f - span is 0.75, so start is pinned at 0.75 and end becomes 1. The report is 7500 and 10000. A full span from 0 to 1 can be grabbed in the middle, but it can never move: 1f - span is 0, so start stays at 0. Each move then reports 0 and the full duration again, which does no harm.

One subtlety in the report is that start and end are still rounded to ms separately. A slid span can therefore report a length that differs from the original by one ms, depending on where the fractions fall. I am keeping the existing Math.round calls on purpose. Rewriting the report as start plus a rounded length would change what a plain handle drag delivers. The callers in the two activities probably only seek or trim with these values, so a one ms wobble does not matter to them.

The user needs to see that the span, not a handle, is being held. I am adding a thin bar in the handle colour along the top and bottom of the span in onDraw, drawn only while the span state is active. Its height is a third of handleWidth, so it scales with the handles and needs no new paint. This feedback depends on redraws at the right moments. ACTION_DOWN now calls invalidate when it picks the span. ACTION_UP already calls invalidate after resetting the state, which clears the bar. The default branch handles cancel, and today it resets the state without redrawing. I am adding an invalidate there when the span was being held, so a cancelled slide leaves no bar behind.

I chose not to make a touch inside the span start a new selection at the finger, and not to make any touch resize from the nearest edge. Both would take over the middle of the bar, which now has a meaning of its own. A long-press to move the span would not fit the plain tap-and-drag model the view already uses, and it would need timing code the class does not have. The new rule only changes touches that fall strictly inside the span and outside the handles. So the tie rule and pinning at the edges keep working as they do now, and a drag still ends on ACTION_UP.

Nothing outside the view has to change. The listener interface, setDuration, initView and setCropMusicResource keep their signatures. One activity sets the duration and listener, and another probably calls initView from a post, as the comment on initView asks. Both still get onCropChanged calls with ms values, now also while a span is sliding. The grab offset is measured from the clamped x at ACTION_DOWN. That keeps it consistent with the clamped x used on every move, so a slide does not jump on its first step even when the finger touches down at an edge.

A test should check the cases above. The first is a down at 0.4 and a move to 0.6 on a span from 0.25 to 0.5, which should report 4500 and 7000. The second is the move to 0.95, which should pin the span at 7500 and 10000. The third is a down at 0.26, inside the start handle's 0.025 zone, which should still take the start handle and move start only. The fourth is a span narrower than two handle widths, which can never be slid. The fifth is ACTION_CANCEL during a slide, which should leave start and end as the last move left them and drop the drag state.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a picture stretched to its bounds, darkens the parts outside a selected
  * span and draws a handle at each end. start and end hold the span as fractions of the width.
- * Touches move the nearer handle and report the span scaled to the duration in ms. Touches are
- * ignored until setDuration has been called, and initView must run after layout because it sizes
- * the handles from the width.
+ * Touches on a handle or outside the span move the nearer handle; touches inside the span that miss
+ * both handles slide the whole span and keep its length. Either way the span is reported scaled to
+ * the duration in ms. Touches are ignored until setDuration has been called, and initView must run
+ * after layout because it sizes the handles from the width.
  */
 package sysavo.com.lqssn.view;
 
@@ -19,8 +20,9 @@
 import android.view.View;
 
 /**
- * A crop bar drawn over a picture, with a handle at each end. Dragging a handle reports the span
- * it marks, in ms of the duration given; the handles never cross.
+ * A crop bar drawn over a picture, with a handle at each end. Dragging a handle, or the span
+ * between them, reports the span it marks, in ms of the duration given; the handles never cross
+ * and a slid span keeps its length.
  */
 public class CropView extends View {
 
@@ -39,10 +41,19 @@
     private float start;
     private float end = 1f;
     private float handleWidth;
+    private static final int DRAG_NONE = -1;
+    private static final int DRAG_START = 0;
+    private static final int DRAG_END = 1;
+    private static final int DRAG_SPAN = 2;
+
     /**
-     * Which handle is being dragged: 0 the start, 1 the end, -1 none.
+     * What is being dragged: one of the DRAG_ values above.
      */
-    private int dragging = -1;
+    private int dragging = DRAG_NONE;
+    /**
+     * Where the span was taken hold of, as a fraction of the width measured from start.
+     */
+    private float grabOffset;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +97,12 @@
         // one to the left of end.
         canvas.drawRect(start * width, 0, start * width + handleWidth, height, handle);
         canvas.drawRect(end * width - handleWidth, 0, end * width, height, handle);
+        // While the span is held, a thin bar along its top and bottom edges joins the handles.
+        if (dragging == DRAG_SPAN) {
+            float bar = handleWidth / 3;
+            canvas.drawRect(start * width, 0, end * width, bar, handle);
+            canvas.drawRect(start * width, height - bar, end * width, height, handle);
+        }
     }
 
     @Override
@@ -99,22 +116,30 @@
         float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Ties go to the start handle, so when both sit at one point a drag moves start
-                // first.
-                dragging = Math.abs(x - start) <= Math.abs(x - end) ? 0 : 1;
+                dragging = pickTarget(x);
+                // Kept so the span slides with the finger instead of jumping to it.
+                grabOffset = x - start;
+                if (dragging == DRAG_SPAN) {
+                    invalidate();
+                }
                 // Keeps a scrolling parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 0) {
+                if (dragging == DRAG_START) {
                     // Each handle is clamped at the other, so they can meet but never cross.
                     start = Math.min(x, end);
-                } else if (dragging == 1) {
+                } else if (dragging == DRAG_END) {
                     end = Math.max(x, start);
+                } else if (dragging == DRAG_SPAN) {
+                    // The span keeps its length and stops at either edge.
+                    float span = end - start;
+                    start = Math.max(0f, Math.min(1f - span, x - grabOffset));
+                    end = Math.min(1f, start + span);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    dragging = -1;
+                    dragging = DRAG_NONE;
                 }
                 invalidate();
                 if (listener != null) {
@@ -123,9 +148,26 @@
                 }
                 return true;
             default:
-                // A cancel or any other action ends the drag without moving a handle.
-                dragging = -1;
+                // A cancel or any other action ends the drag without moving a handle or the span;
+                // the redraw drops the bar drawn while the span was held.
+                if (dragging == DRAG_SPAN) {
+                    invalidate();
+                }
+                dragging = DRAG_NONE;
                 return true;
         }
     }
+
+    /**
+     * Picks what a touch at x, a fraction of the width, takes hold of. A touch inside the span that
+     * misses both handles takes the whole span; anything else takes the nearer handle.
+     */
+    private int pickTarget(float x) {
+        float handleFraction = handleWidth / getWidth();
+        if (x > start + handleFraction && x < end - handleFraction) {
+            return DRAG_SPAN;
+        }
+        // Ties go to the start handle, so when both sit at one point a drag moves start first.
+        return Math.abs(x - start) <= Math.abs(x - end) ? DRAG_START : DRAG_END;
+    }
 }
